When someone opens the delivery source chooser and finds it empty or half filled, nothing on the device says why. The warehouse request and the sale point request both swallow transport errors, and a refused sale point answer passes without any trace at all. We want the device log to tell us which request went wrong, with the details needed to follow it up, and whether the chooser was opened before loading had finished. An empty but successful answer should be distinguishable from a failure. What the user sees, and what is requested from the server, must stay as it is.

The source dialog depends on two requests that run in sequence. getLibrary supplies the warehouses, and once they are stored under key 0 of map, getSale is called for the sale points and the top-level entries in paramses. If either step goes wrong, the dialog can still be opened, just with little or nothing in it. From the outside, a lost connection, a refused sale point answer and an impatient tap all look the same.

The cause is plain in the handlers. onError is empty for both requests, so errorMessage and errorCode arrive and are dropped. For getLibrary, an answer with another code at least reaches the user through ToastUtil. For getSale the success block simply closes and there is no other branch, so a refusal vanishes together with its code and message. The shared subscriber probably shows or records something for transport errors, which would have to be checked, but it would hardly know the org_id or how much of the dialog is already filled.

I want each log line to answer two questions: what happened, and what the dialog would offer right now. The second part is the same for every step, so I put it in one small private method, logSourceLoad, which appends org_id, the size of paramses and the keys in map. The alternative is a separate Log call at each spot, but then the state would be spelled out many times and would soon drift. Taking the priority as an argument lets Log.println cover errors, warnings and debug lines through that one method.

Take org_id 12 with the warehouses already loaded, and a getSale answer with code 0 and message "denied". Under the present lines the condition on the code fails and nothing at all happens. With the new branch the log gets an error reading "getSale refused, code=0, msg=denied, org_id=12, paramses=0, map keys=[0]". That tells me the first request succeeded and the second did not, without reproducing anything.

Now take a first load where getSale succeeds with three sale points. Today that is silent too, which is harmless but leaves no baseline to compare against. The new debug line reads "getSale loaded 3 sale points, org_id=12, paramses=2, map keys=[0, 1]". With no sale points it becomes a warning that says so, because an empty success usually points at the data or at the wrong org_id, not at the network. Warehouses get the same split, with page_size included since it is part of that request.

The remaining case is timing. The dialog may be shown while requests are still running, so I also log a warning just before dialog.show when key 1 is missing from map. It sits inside the isAdded check, so a tap that does not open the dialog does not write a line. The wording only says that the load has not finished, since at that point a failure and a slow answer cannot be told apart; an earlier error line, or the lack of one, settles it.

I keep the behaviour alone on purpose. It is tempting to add a toast to the refused getSale answer, to match the getLibrary branch, but that is a visible change and a separate decision. The getLibrary toast stays and the log comes just before it. The order of calls is unchanged, with getSale still following the warehouse list. I log counts only, never the names of warehouses or sale points, as those may identify people. The activity list and adapter that open this screen with an Intent need no change.

A test with a shadowed log should pin the refused getSale answer first, since that is the fully silent path today: one error carrying the code, the message and the org_id. Next come onError for each request, the empty list giving a warning instead of a debug line, and the dialog opened before key 1 exists. It is also worth asserting that a refused getLibrary answer still shows its toast, so the diagnostics never replace what the user is told.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,8 +154,13 @@
                     });
                 // Showing a fragment that is already added would fail, so taps made while the
                 // dialog is open are ignored.
-                if (!dialog.isAdded())
+                if (!dialog.isAdded()) {
+                    // Key 1 is stored by the last request, so without it the load has failed or is
+                    // still running.
+                    if (!map.containsKey(1))
+                        logSourceLoad(Log.WARN, "source dialog opened without a finished load");
                     dialog.show(getSupportFragmentManager(), "filter");
+                }
                 break;
             case R.id.materiel_collar_confirm_tv:
                 subResult();
@@ -162,11 +168,22 @@
         }
     }
 
+    /**
+     * Writes one log line for a step of loading the source dialog's options. Each line ends with
+     * what the dialog would offer at that moment: the size of paramses and the keys in map. A
+     * first complete load ends with two entries in paramses and the keys 0 and 1 in map.
+     */
+    private void logSourceLoad(int priority, String step) {
+        Log.println(priority, "MaterielCollar", step + ", org_id=" + org_id
+                + ", paramses=" + paramses.size() + ", map keys=" + map.keySet());
+    }
+
     private void getSale() {
         RetrofitService.getSale(org_id).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrderAddSale>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                logSourceLoad(Log.ERROR, "getSale failed, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
 
             @Override
@@ -193,6 +210,14 @@
                     params = new InputParams(-2, "经销商发货");
                     params.setId(-2);
                     paramses.add(params);
+                    if (data.isEmpty())
+                        logSourceLoad(Log.WARN, "getSale returned no sale points");
+                    else
+                        logSourceLoad(Log.DEBUG, "getSale loaded " + data.size() + " sale points");
+                } else {
+                    // This branch shows the user nothing, so the refusal is recorded here.
+                    logSourceLoad(Log.ERROR, "getSale refused, code=" + orderAddSaleBaseModel.getCode()
+                            + ", msg=" + orderAddSaleBaseModel.getMsg());
                 }
             }
         }));
@@ -282,7 +307,9 @@
         RetrofitService.getLibrary(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<Library>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // getSale is not called after a failure here, so the sale points stay unloaded too.
+                logSourceLoad(Log.ERROR, "getLibrary failed, page_size=" + page_size
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
 
             @Override
@@ -310,9 +337,15 @@
                         map.put(0, data);
                         // Sale points are requested only after the warehouse list is stored, so
                         // the two requests run one after the other.
+                        if (data.isEmpty())
+                            logSourceLoad(Log.WARN, "getLibrary returned no warehouses, page_size=" + page_size);
+                        else
+                            logSourceLoad(Log.DEBUG, "getLibrary loaded " + data.size() + " warehouses, page_size=" + page_size);
                         getSale();
                     }
                 } else {
+                    logSourceLoad(Log.ERROR, "getLibrary refused, page_size=" + page_size
+                            + ", code=" + libraryBaseModel.getCode() + ", msg=" + libraryBaseModel.getMsg());
                     ToastUtil.show(libraryBaseModel.getMsg());
                 }
             }
